The fire shell layer draws armour, glove, skin and avatar effects with no diagnostics at all. When an effect fails to appear, or appears wrong, nothing shows whether the layer saw the effect as worn, which effects it combined, or whether the flame sprites actually resolved. A missing flame sprite just draws as checkerboard flames, with no warning. We need useful log output: effect changes per player at debug level, a single warning per missing flame sprite, and optional tracing of the large avatar bolt. Steady rendering must not write a log line every frame.

Right now `render` reads four booleans from `FeuEtat` (armure, gants, peau, avatar) and returns at once if all are false. Otherwise it draws up to four stages: the swirl, the body and fist flames, the halos, and the arcs. Nothing in the method leaves a trace. If someone reports that their avatar swirl is missing, the only way to check whether `FeuEtat.avatar` returned true for that player is to attach a debugger to a method that runs every frame for every visible player.

The first and most useful diagnostic is to record what the layer thinks each player wears. Logging the four flags on every call would flood the log at frame rate times the number of players, so it has to be change-driven. I pack the flags into a small mask with one bit each: armour 1, gloves 2, skin 4, avatar 8. I keep the last mask seen per player and log at debug level only when the mask differs.

The call has to go before the early return. Otherwise the transition back to nothing worn would never be reported, and that transition matters as much as the others when an effect vanishes unexpectedly. The existing comment about leaving early because the halo buffer is fetched unconditionally stays true, since the early return itself does not change.

For the map I choose a `WeakHashMap` keyed by the player object. Entity ids are the obvious alternative, but an id-keyed map keeps growing as players leave render distance and come back under new ids. `Entity` does not override equality, so the weak map compares by identity, and a player's entry disappears when the client drops that entity. I also drop the entry as soon as the mask becomes zero. A missing entry therefore means nothing worn, and the map only holds players who currently show an effect. Render layers probably run only on the render thread, so no synchronisation is needed.

The log line names the player by scoreboard name and entity id and describes both masks in words, joined with a plus sign in bit order, for example "gloves+avatar". One interaction is easy to misread in game. When skin and avatar are both worn, the swirl uses the `orage` model, the halo branch takes the avatar case and skips the skin one, and `arcs` gets `avatar` as true. The skin's own look never shows. I add a short suffix to the line saying the skin swirl and halo give way to the avatar ones, so that a report of "my skin effect is gone" can be answered from the log.

Example: a player wearing only gloves puts on the avatar. Today nothing is written. With the change, the mask goes from 2 to 10 and one debug line reads "gloves -> gloves+avatar". On every later frame the mask stays 10, the lookup matches, and nothing more is written. If that player also puts on the skin, the mask becomes 14 and the line ends with the give-way note. Taking everything off logs "gloves+skin+avatar -> none" and removes the entry.

The debug check comes after the map update, not before it. The tracking stays consistent if someone turns debug on in the middle of a session: the first line after that reflects a real change, not a stale baseline. When debug is off, the cost of a steady frame is one map lookup and one integer comparison.

The second diagnostic covers the flame sprites. Section 2 fetches `Cadre.sprite(Cadre.FEU_0)` and `Cadre.sprite(Cadre.FEU_1)` and passes them straight into the flame drawing. If a resource pack or a typo leaves one of them out of the atlas, the atlas probably returns the missing-texture sprite. The flames then render as the magenta checkerboard and the log says nothing.

I compare each sprite's `contents().name()` with `MissingTextureAtlasSprite.getLocation()`. I also treat a null sprite as missing, only to report it; drawing goes on exactly as before. Each requested id is warned about once, tracked in a set of its string form. I pass the requested id as a plain object because only `Cadre` knows its exact type, and the logger formats it either way. The set is never cleared, so after a resource reload that fixes the texture there is simply no further warning. That is fine for a one-shot warning.

The third diagnostic is a trace line for the avatar's large bolt. It fires only when `((int) age / 3) % 3 == 0`. At age 9.5 that is 9 / 3 = 3, and 3 % 3 = 0, so the bolt fires. At age 12 it is 4 % 3 = 1, so it does not. Whether it appears, where, and how far it reaches depend on values drawn from `alea`.

The comment at the top of `arcs` warns that adding a draw from the random source shifts every later arc and the bolt. The trace therefore only reads `ang` and `d` after they have been drawn, and it is guarded by `isTraceEnabled` so the boxing of the floats is skipped when trace is off. Trace is the right level: this line fires on a third of all frames while the avatar is worn.

To round this off, the constructor logs at debug level which parent renderer the layer was attached to. The layer is registered per player renderer, so the log shows whether both the wide and slim renderers picked it up. This happens once per renderer, so it costs nothing during play.

I keep the logger as the usual slf4j logger from `LogUtils`, as elsewhere in Minecraft code, in a static field so the static `arcs` helper can use it. The state and sprite bookkeeping are instance fields because they belong to this layer, and the layer is created once per renderer.

None of this changes what is drawn, the order of buffer fetches, or the random sequence, and nothing is thrown or swallowed. A test for the change detection should check the following. Repeated calls with the same flags produce one log line. A call with all flags false after a non-empty state produces a "-> none" line and empties the map. A first call with all flags false produces nothing and stores nothing. For the sprite check, a missing sprite warns exactly once across many frames.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.fentetia.client.vfx.Cadre;
 import com.fentetia.client.vfx.Eclair;
 import com.fentetia.faction.FeuEtat;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,12 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Le rendu des coques de feu : tourbillon, corps, mains, halo et arcs.
@@ -51,6 +59,23 @@
     private static final ResourceLocation CHARGE = ResourceLocation.withDefaultNamespace(
             "textures/entity/creeper/creeper_armor.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bits of the worn-effects mask used by the debug log. */
+    private static final int ARMURE = 1;
+    private static final int GANTS = 2;
+    private static final int PEAU = 4;
+    private static final int AVATAR = 8;
+
+    /**
+     * Last effects mask logged for each player, so the debug log records changes rather than
+     * one line per frame. Weak keys let players dropped by the client fall out on their own.
+     */
+    private final Map<AbstractClientPlayer, Integer> derniersEtats = new WeakHashMap<>();
+
+    /** Flame sprites already reported as missing, so each one is warned about only once. */
+    private final Set<String> spritesManquants = new HashSet<>();
+
     private final PlayerModel<AbstractClientPlayer> orage;
     private final PlayerModel<AbstractClientPlayer> voile;
 
@@ -62,6 +87,7 @@
                 64, 64).bakeRoot(), false);
         this.voile = new PlayerModel<>(LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(0.45f), false),
                 64, 64).bakeRoot(), false);
+        LOGGER.debug("Fire shell layer attached to {}", parent.getClass().getSimpleName());
     }
 
     @Override
@@ -73,6 +99,8 @@
         boolean gants = FeuEtat.gants(joueur);
         boolean peau = FeuEtat.peau(joueur);
         boolean avatar = FeuEtat.avatar(joueur);
+        // Noted before the early return so that taking every effect off is logged too.
+        noterEtat(joueur, armure, gants, peau, avatar);
         // Leaving here matters because the halo buffer below is fetched unconditionally.
         if (!armure && !gants && !peau && !avatar) return;
 
@@ -99,6 +127,8 @@
         if (armure || gants) {
             TextureAtlasSprite a = Cadre.sprite(Cadre.FEU_0);
             TextureAtlasSprite b = Cadre.sprite(Cadre.FEU_1);
+            verifierSprite(a, Cadre.FEU_0);
+            verifierSprite(b, Cadre.FEU_1);
             VertexConsumer f = tampons.getBuffer(Cadre.flammes());
             if (armure) flammesCorps(corps, f, a, b, age);
             if (gants) {
@@ -129,6 +159,51 @@
             VertexConsumer v = tampons.getBuffer(Cadre.lueur(Cadre.TRAIT));
             arcs(corps, v, joueur.getId(), age, avatar);
         }
+    }
+
+    /**
+     * Logs at debug level each change in the effects a player wears. The check runs every
+     * frame but only logs when the mask differs from the last one seen for that player, so a
+     * steady state costs one map lookup and no log line.
+     */
+    private void noterEtat(AbstractClientPlayer joueur, boolean armure, boolean gants,
+                           boolean peau, boolean avatar) {
+        int etat = (armure ? ARMURE : 0) | (gants ? GANTS : 0) | (peau ? PEAU : 0) | (avatar ? AVATAR : 0);
+        Integer avant = derniersEtats.get(joueur);
+        int precedent = avant == null ? 0 : avant;
+        if (precedent == etat) return;
+        // Players with nothing on are not kept, so the map only holds players showing an effect.
+        if (etat == 0) derniersEtats.remove(joueur);
+        else derniersEtats.put(joueur, etat);
+        if (!LOGGER.isDebugEnabled()) return;
+        // With avatar and skin both worn, the swirl, halo and arcs all take the avatar branch.
+        LOGGER.debug("Fire shell for {} (entity {}): {} -> {}{}",
+                joueur.getScoreboardName(), joueur.getId(), decrire(precedent), decrire(etat),
+                avatar && peau ? " (skin swirl and halo give way to the avatar ones)" : "");
+    }
+
+    /** Names the effects in a worn-effects mask, in bit order. */
+    private static String decrire(int etat) {
+        if (etat == 0) return "none";
+        StringBuilder texte = new StringBuilder();
+        if ((etat & ARMURE) != 0) texte.append("+armour");
+        if ((etat & GANTS) != 0) texte.append("+gloves");
+        if ((etat & PEAU) != 0) texte.append("+skin");
+        if ((etat & AVATAR) != 0) texte.append("+avatar");
+        return texte.substring(1);
+    }
+
+    /**
+     * Warns once per requested sprite when the flame atlas has no such sprite and the missing
+     * texture comes back in its place, which otherwise only shows as checkerboard flames.
+     * Drawing carries on unchanged either way.
+     */
+    private void verifierSprite(TextureAtlasSprite sprite, Object demande) {
+        boolean absent = sprite == null
+                || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+        if (absent && spritesManquants.add(String.valueOf(demande)))
+            LOGGER.warn("Fire shell sprite {} is missing from its atlas ({}); the flames will not look right",
+                    demande, sprite == null ? "no sprite returned" : "missing texture returned");
     }
 
     /** Un cadre capturé à la main du bras demandé. */
@@ -231,6 +306,9 @@
         if (avatar && ((int) age / 3) % 3 == 0) {
             float ang = alea.nextFloat() * Mth.TWO_PI;
             float d = 0.9f + alea.nextFloat() * 0.8f;
+            // Only reads values already drawn, so the random sequence above stays as it is.
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Large bolt for entity {} at age {}: angle {} rad, reach {}", id, age, ang, d);
             Eclair.frapper(c, v, alea,
                     Mth.cos(ang) * 0.3f, 0.4f, Mth.sin(ang) * 0.2f,
                     Mth.cos(ang) * d, 1.5f, Mth.sin(ang) * d,
